When a user opens one boat offer and then quickly opens another, both detail lookups run, and each successful one is announced on the bus in whatever order the answers arrive. If the first answer is the slower one, it arrives last and the screen can end up showing the wrong boat. Only the offer asked for most recently should be announced. A late answer for an earlier, different offer should be dropped silently, even if the newer lookup fails. Repeated lookups of the same offer, and calls with a null id, should behave as they do now.

The detail lookup in retrieveDetailAnnounceById is asynchronous in shape: it builds a DetailVehicleRequest, gives it the announce id, and hands it to executeNetworkRequest together with a listener. The listener's onRequestSuccess posts a VehicleAnnounceDetailReceivedEvent unconditionally. Nothing in it asks whether the announce it has just received is still the one anybody wants, so the order of events on the bus follows the order of answers and not the order of calls.

That matters because two lookups can easily overlap. Each call stores its request in mDetailVehicleRequest and so replaces the earlier one, but replacing the field does nothing to the earlier listener, which is already registered and still posts when its answer comes. Suppose the calls are "42" and then "57", and the answer for "57" comes back first. Today the bus gets the event for "57" and then the event for "42". A subscriber that simply shows the last event it received ends up on boat 42 although the user opened 57.

The cure is to remember which id was asked for last and to let the listener check it before posting. With the same two calls, mLatestDetailAnnounceId holds "57" by the time either late answer arrives. The answer for "57" matches and is posted, and the answer for "42" does not match and returns early. The bus sees a single event, for the right boat. If the answers happen to arrive in call order, with "42" landing after the second call was made, "42" is dropped as well, which is equally right because it was already out of date.

I considered comparing the request object with mDetailVehicleRequest, since that field already tracks the latest request. Two things speak against it. The field is inherited, so other code in the hierarchy may assign it for its own reasons, and I would rather not hang the decision on that. It would also be too strict: two calls for "42" build two distinct requests, and an identity check would suppress the first answer although it carries exactly the boat that is wanted. Comparing ids lets both go through, as they do today.

Cancelling the earlier request is the other obvious route. It would save some network work, but it depends on how the base class treats a cancelled request, and a cancellation could well surface as a failure to the user. It would also probably keep the earlier boat's details out of the cache, where they are useful if the user goes back. Ignoring the outdated answer at the moment of posting is smaller and leaves the request and its cache key alone.

The order inside the method is important. The id has to be recorded before executeNetworkRequest is called, because a cached result might be delivered very quickly, perhaps even before the call returns. If it were recorded afterwards, such a result would be compared with the previous id and wrongly dropped. I record it inside the existing null check, so a call with a null id still does nothing at all and does not invalidate a lookup that is already under way. That also means the id the listener captures is never null, and equals can safely be called on it. The parameter becomes final so that the anonymous listener can capture it, which changes nothing for callers.

The sequence "42", "57", "42" deserves a thought. After the third call the latest id is "42" again, so an answer from the very first call passes the check. That is fine, since it is the boat now being asked for. If "57" is the latest and its lookup fails, a late "42" is still dropped, because showing a boat the user has moved away from would be no better than the failure. Failures themselves go through the listener's base class, and I leave that path alone.

One consequence is visible outside: code that fires lookups for several different boats at once and expects an event for each would now get only the last. PABServiceManager holds a BoatService, so it is the place to check that nobody relies on this. The callbacks probably arrive on the main thread, the same one the calls are made from, so a plain field should do; if that proves wrong, the field needs to be volatile.

A test should capture the listeners handed to executeNetworkRequest and complete them by hand. Completing "57" and then "42" must yield one event, for 57. Completing "42" after both calls but before "57" must yield nothing until "57" arrives. Two calls for "42" must still yield two events, and a null call made between a lookup and its answer must not suppress that answer.

@@ -3,7 +3,8 @@
  * class AnnounceIdsRequest, ListingVehicleRequest and SendMessageRequest objects, each built with
  * the inherited mContext. The detail lookup builds a DetailVehicleRequest for one announce id and
  * executes it under an id-based cache key. A successful result is posted on the shared bus as a
- * VehicleAnnounceDetailReceivedEvent.
+ * VehicleAnnounceDetailReceivedEvent, provided that its announce id is still the one asked for most
+ * recently. A late result for an earlier, different id is dropped.
  */
 package com.selviro.service.business;
 
@@ -31,6 +32,13 @@
  */
 public class BoatService extends CVehicleService {
 
+	/**
+	 * Id of the announce whose detail was asked for most recently, or null before the first
+	 * lookup. Results can arrive in another order than the calls, so the listener of each lookup
+	 * compares its own id with this one before it posts anything.
+	 */
+	private String mLatestDetailAnnounceId;
+
 	@Inject
 	protected BoatService(Bus bus, Context context) {
 		super(bus, context);
@@ -51,8 +59,25 @@
 		return new SendMessageRequest(mContext);
 	}
 
+	/**
+	 * Tells whether a detail result is still wanted. The ids are compared, not the requests, so
+	 * that repeated lookups of the same announce all count as wanted.
+	 * 
+	 * @param announceId id that the result was requested for, never null
+	 * @return true if no other announce has been asked for since
+	 */
+	private boolean isLatestDetailAnnounce(String announceId) {
+		return announceId.equals(mLatestDetailAnnounceId);
+	}
+
+	/**
+	 * Looks up the detail of one announce and posts it on the bus once it is there. Asking for
+	 * another announce in the meantime supersedes this lookup, and its result is then not posted.
+	 * 
+	 * @param announceId id of the announce, a null id is ignored
+	 */
 	@Override
-	public void retrieveDetailAnnounceById(String announceId) {
+	public void retrieveDetailAnnounceById(final String announceId) {
 		// A null id returns without running a request, so no event is posted for it.
 		if(announceId != null){
 			// For an id of "42" the key is "detailCacheKey_42", which gives each announce its own
@@ -63,10 +88,18 @@
 			mDetailVehicleRequest = new DetailVehicleRequest(mContext);
 			mDetailVehicleRequest.clearExtraParameters();
 			mDetailVehicleRequest.setAnnounceId(announceId);
+			// Recorded before the request is executed, so that a result delivered at once from the
+			// cache is already compared with the right id.
+			mLatestDetailAnnounceId = announceId;
 			executeNetworkRequest(mDetailVehicleRequest, cacheKey, new BusinessService.NetworkRequestListener<BoatAnnounceDetail>(mContext, mBus) {
 				
 				@Override
 				public void onRequestSuccess(BoatAnnounceDetail announce) {
+					// Another announce has been asked for while this request was running. Posting
+					// now would put the earlier boat in place of the one that is wanted.
+					if(!BoatService.this.isLatestDetailAnnounce(announceId)){
+						return;
+					}
 					// The event carries the BoatAnnounceDetail that the request parsed, and it is
 					// posted on the outer service's bus.
 					BoatService.this.mBus.post(new VehicleAnnounceDetailReceivedEvent(announce));
